Simplify how message lookup handles missing text. getMsg carries its result through a variable that is set to null twice and then tested again, and getDynamicMsg wraps one substitution in nested null checks. The rule "use the key when nothing is found" is hard to read out of either method. Both should state it plainly, with every caller getting the same strings as today.

The rule in both methods is simple: give back the localized text, or the key if there is none. The code hides it. In getMsg, name starts as null, is assigned inside a try inside an if, is set to null again in the catch, and is finally tested in a ternary. The second null assignment does nothing, because a getString call that throws never completes the assignment. In getDynamicMsg, a null check on the message encloses a null check on params, and a separate block then tests the message for null once more.

In getMsg I let each outcome return where it is decided. A null argument returns null at the top, a successful lookup returns the bundle text, and the catch returns the key. ResourceBundle.getString either returns a string or throws, so the final ternary has no further case to cover. I keep catching Exception rather than narrowing it to MissingResourceException: an unset rb gives a NullPointerException, and a value that is not a string gives a ClassCastException, and both end in the key today. The null guard could go too, since the lookup would throw and the catch would return the same null, but an explicit guard is clearer than relying on an exception.

In getDynamicMsg I pass the lookup result and params straight to replaceParams and keep a single fallback to the key. This depends on replaceParams handing back the message untouched when params is null, and handing back null for a null message. It probably does both, but that has to be checked first, because the guards around the call disappear. I considered dropping the fallback as well, since getMsg already returns the key. However, getMsg is public and can be overridden, and an override that returns null would then break the promise in the comment that a non-null key gives a non-null string. One conditional is a small price for that.

Take a bundle that maps "row.label" to "Row {0}". With params {"5"}, the present getMsg puts "Row {0}" in name and returns it, and getDynamicMsg gives "Row 5"; the new lines return the same text directly and also give "Row 5". For an absent key "no.such" with null params, the present code catches the exception, leaves name null and returns "no.such" through the ternary. The new code returns "no.such" from the catch, and getDynamicMsg passes it on unchanged. A null key gives null from both methods before and after.

Tests should pin down those three cases, plus an instance whose rb is null, which must still answer with the key. A present key with null params should return its text with the placeholder left in. UserAction calls replaceParams statically on its own text, so that method's signature and behaviour stay untouched.

@@ -52,16 +52,8 @@
 	 * string.
 	 */
 	public  String getDynamicMsg(String key, String[] params) {
-		String msg = getMsg(key);
-		if (msg != null) {
-			if (params != null) {
-				msg = replaceParams(msg, params);
-			}
-		}
-		if (msg == null) {
-			msg = key;
-		}
-		return msg;
+		String msg = replaceParams(getMsg(key), params);
+		return (msg != null) ? msg : key;
 	}
 	/**
 	 * Only Tamil and Chinese get their own code; every other language, and a null locale, map to
@@ -114,14 +106,13 @@
 	 */
 	public String getMsg(String msg){
 
-		String name = null;
-		if(msg != null){
-			try{
-				name = rb.getString(msg);
-			}catch(Exception e){
-				name = null;
-			}
+		if(msg == null){
+			return null;
 		}
-		return (name != null) ? name : msg; 
+		try{
+			return rb.getString(msg);
+		}catch(Exception e){
+			return msg;
+		}
 	}
 }
